InstructionParty can only be filled by deserialising JSON. Its sender identification, instruction originator, receiver identification and instruction receiver have getters but no way to set them, while the creation timestamp already has both a fluent and a plain setter. Client code therefore cannot build a party chain itself, for an outgoing settlement instruction, for test fixtures or to compare against what the service returns. It has to hand-write JSON and parse it instead. All five fields should be settable in the same two styles the timestamp already offers, and the class documentation should say so.

Today the class holds five string fields under snake_case names given by SerializedName. Only createTimestamp can be changed from code. It has a fluent method, createTimestamp(String), that assigns and returns this, and a plain setCreateTimestamp(String). The other four fields, senderIdentification, instructionOriginator, receiverIdentification and instructionReceiver, have getters and nothing else. The comment above senderIdentification says so outright: none of the four has a setter, and their values come only from deserialisation. The class header repeats it, saying only reflection, such as Gson's reading, fills them.

That makes the model lopsided. An instance created with the no-argument constructor can carry a timestamp but no parties, so it is useless for anything except holding what Gson produced. The wider program probably builds or compares settlement instructions, since SecuritiesSettlementInstruction exposes a List of InstructionParty through getInstructionExchangeParty. Anyone wanting to put a party into that list, or to write an expected value for a test, has to go through a JSON string and a Gson parse. That is awkward and hides typos in field names until run time.

The cause is not a deliberate design choice that I can find in the class. Nothing in it depends on the four fields being immutable. equals and hashCode already read all five fields directly, toString prints all five, and createTimestamp is freely mutable, so the object is not meant to be a frozen value. The party fields simply never received the accessor pair that the timestamp has.

I want each of the four fields to get exactly the pair the timestamp already has. A fluent method named after the field assigns the value and returns this. A void setter named set plus the capitalised field name assigns it. So senderIdentification(String) and setSenderIdentification(String), then the same for instructionOriginator, receiverIdentification and instructionReceiver. Following the existing pattern keeps the class uniform, and callers who already chain createTimestamp will find the same shape everywhere.

I considered a builder or an all-arguments constructor instead. A builder would introduce a second construction style that no other part of this class uses. A five-string constructor is easy to call with arguments in the wrong order, because every parameter has the same type and the sender and receiver pairs look alike. It would also sit next to the no-argument constructor that Gson relies on. The fluent methods name each value at the call site, which is the safer shape for five strings.

I also considered having the setters check their input, for example that the identification looks like a BIC as the getter descriptions suggest. I am not doing that. Deserialisation writes the fields by reflection and never passes through a setter, so a check there would accept in code what it rejects in JSON, or the reverse, and the two paths would disagree. The timestamp setter does no checking either; the comment on createTimestamp says this class does no parsing or format check on it. The new setters store what they are given as is, null included, so a caller can clear a field. The comment above senderIdentification should say that explicitly, so nobody assumes a validation that is not there.

Placement matters for readability more than for behaviour. For createTimestamp the order is fluent method, getter, plain setter. For the four party fields I place the fluent method and the plain setter directly after each existing getter. That keeps each field's accessors together without moving the getters and their Schema annotations. Each new method gets a short javadoc in the file's style, with a param tag and, for the fluent form, a return tag. That matters because these are public additions that users will discover through their IDE.

Two comments become false and must change. The header paragraph says the four party fields have getters only and that only reflection fills them. It will instead say that every field has a getter, a chaining fluent setter and a plain setter, that an instance can be built in code as well as read by Gson, and that no setter checks its value. The field comment above senderIdentification, which says the next three fields and this one have no setter, becomes a note that all four are filled either by deserialisation or by their setters, with no BIC check.

Nothing that works today changes. The getters keep their names, return types and Schema annotations. The existing createTimestamp methods are untouched. The fields keep their SerializedName keys, so the JSON shape is the same in both directions. The caller in SecuritiesSettlementInstruction passes each array element to InstructionParty.validateJsonObject, and that method is outside the region I touch. The same caller compiles and behaves as before, because I add no parameters and rename nothing. Callers that never call the new methods see an identical class.

One naming point needs care. The fluent methods share their names with the private fields, as createTimestamp already does with its field. That is legal in Java, and inside each method the parameter shadows the field, so the body must assign through this. Each new body is a single assignment of the form this.field = field, followed by return this for the fluent form.

As an example, take new InstructionParty().senderIdentification("ABCDEFGH").receiverIdentification("IJKLMNOP").createTimestamp("2024-01-01T00:00:00Z"). With the present lines this does not compile, because InstructionParty has no method named senderIdentification. The only way to get that state is to parse a JSON object carrying sender_identification, receiver_identification and create_timestamp. With the new lines it compiles and returns the same instance. getSenderIdentification() gives "ABCDEFGH", getReceiverIdentification() gives "IJKLMNOP", and getInstructionOriginator() and getInstructionReceiver() still give null. Serialised through Gson, it should probably produce those three snake_case keys, with the null ones left out under Gson's default settings.

A second example is clearing a value. An instance parsed from JSON with instruction_originator set to "ORIG1" today keeps "ORIG1" for its whole life. After the change, setInstructionOriginator(null) leaves getInstructionOriginator() returning null, and toString prints "instructionOriginator: null" for it through toIndentedString's null branch. equals against a freshly constructed instance that only has the other fields set then compares the originators as null and null.

There are few edge cases. Empty strings are stored as given, the same as in deserialisation. Calling the fluent form on a shared instance mutates that instance; it does not copy. That matches createTimestamp and should be clear from the return tag, which says this instance. Thread safety is the same as before: there is none, and none is claimed. Subclasses inherit the new methods, but the fluent forms return InstructionParty, as createTimestamp already does.

A test should pin down several things. Each fluent method returns the same reference it was called on. Each setter and fluent method changes only its own getter's result. An instance built entirely through setters equals, and hashes the same as, one parsed from the equivalent JSON string. Passing null clears a previously set value. Serialising a built instance with Gson and passing the resulting JsonObject to validateJsonObject should succeed, because only declared keys can appear. A last check that the JSON keys are the snake_case names would guard against anyone later swapping SerializedName for something else.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound record of the sending and receiving parties of an instruction, plus a creation
- * timestamp, all held as plain strings under snake_case JSON keys. The four party fields have
- * getters only, so only reflection, such as Gson's reading, fills them. createTimestamp also has
- * fluent and plain setters. validateJsonObject is a static check on a raw JsonObject that rejects
+ * timestamp, all held as plain strings under snake_case JSON keys. Every field has a getter, a
+ * fluent setter that returns this for chaining and a plain setter, so an instance can be built in
+ * code as well as filled by Gson's reading; no setter checks its value. validateJsonObject is a
+ * static check on a raw JsonObject that rejects
  * any key not listed in OPENAPI_FIELDS and ignores keys that are missing. equals, hashCode and
  * toString cover all five fields.
  */
@@ -27,8 +28,8 @@
 @Schema(description = "Chain of parties involved in the sending and receiving instruction.")
 public class InstructionParty {
   /**
-   * Neither this field nor the next three has a setter; their values come only from
-   * deserialisation.
+   * Like the next three, this field is filled either by deserialisation or by its fluent and
+   * plain setters. The setters store what they are given as is; nothing checks that it is a BIC.
    */
   @SerializedName("sender_identification")
   private String senderIdentification = null;
@@ -59,6 +60,26 @@
   }
 
   /**
+   * Sets the unique identification (BIC) of the sender of the instruction.
+   *
+   * @param senderIdentification the sender identification, or null to clear it
+   * @return this instance, so calls can be chained
+   */
+  public InstructionParty senderIdentification(String senderIdentification) {
+    this.senderIdentification = senderIdentification;
+    return this;
+  }
+
+  /**
+   * Sets the unique identification (BIC) of the sender of the instruction.
+   *
+   * @param senderIdentification the sender identification, or null to clear it
+   */
+  public void setSenderIdentification(String senderIdentification) {
+    this.senderIdentification = senderIdentification;
+  }
+
+  /**
    * Specify the identification of the originator.
    *
    * @return instructionOriginator
@@ -69,6 +90,26 @@
   }
 
   /**
+   * Sets the identification of the originator.
+   *
+   * @param instructionOriginator the originator identification, or null to clear it
+   * @return this instance, so calls can be chained
+   */
+  public InstructionParty instructionOriginator(String instructionOriginator) {
+    this.instructionOriginator = instructionOriginator;
+    return this;
+  }
+
+  /**
+   * Sets the identification of the originator.
+   *
+   * @param instructionOriginator the originator identification, or null to clear it
+   */
+  public void setInstructionOriginator(String instructionOriginator) {
+    this.instructionOriginator = instructionOriginator;
+  }
+
+  /**
    * Specify the unique identification (BIC) of receiver of the instruction.
    *
    * @return receiverIdentification
@@ -79,6 +120,26 @@
   }
 
   /**
+   * Sets the unique identification (BIC) of the receiver of the instruction.
+   *
+   * @param receiverIdentification the receiver identification, or null to clear it
+   * @return this instance, so calls can be chained
+   */
+  public InstructionParty receiverIdentification(String receiverIdentification) {
+    this.receiverIdentification = receiverIdentification;
+    return this;
+  }
+
+  /**
+   * Sets the unique identification (BIC) of the receiver of the instruction.
+   *
+   * @param receiverIdentification the receiver identification, or null to clear it
+   */
+  public void setReceiverIdentification(String receiverIdentification) {
+    this.receiverIdentification = receiverIdentification;
+  }
+
+  /**
    * Specify the identification of the receiver.
    *
    * @return instructionReceiver
@@ -86,6 +147,26 @@
   @Schema(description = "Specify the identification of the receiver.")
   public String getInstructionReceiver() {
     return instructionReceiver;
+  }
+
+  /**
+   * Sets the identification of the receiver.
+   *
+   * @param instructionReceiver the receiver's identification, or null to clear it
+   * @return this instance, so calls can be chained
+   */
+  public InstructionParty instructionReceiver(String instructionReceiver) {
+    this.instructionReceiver = instructionReceiver;
+    return this;
+  }
+
+  /**
+   * Sets the identification of the receiver.
+   *
+   * @param instructionReceiver the receiver's identification, or null to clear it
+   */
+  public void setInstructionReceiver(String instructionReceiver) {
+    this.instructionReceiver = instructionReceiver;
   }
 
   /**
